Kits record which body part they belong to and whether they may be offered to the player, but nothing makes use of that. A character designer that wants to show or cycle through the kits for one body part has to decode the stored body part value itself and filter by hand. Add a way to ask whether a kit is offered for a body part, to list the offered kit ids for that part, and to step forwards or backwards to the next offered kit with wrap-around. Kits with no data must never appear.

A kit is decoded from opcodes. Opcode 1 stores the body part, but not as a plain number: readOpcode keeps `readUnsignedByte(...) * 2055904389` in bodyPartId. Opcode 3 sets notSelectable to true. The constructor starts bodyPartId at -2055904389, which is the same encoding applied to -1, and leaves notSelectable false. Apart from that, the class builds models and checks readiness, besides two unrelated static routines. Nothing answers the question a character designer actually asks: which kits can I show for the torso, and which one comes after the current one?

Each caller could do this alone, but then every caller has to know the body part encoding. That encoding belongs to this class, so it should stay here. I want one instance query, isSelectableFor, that holds the encoding in a single place. Two static helpers build on it. selectableKits lists the matching ids. nextSelectable walks to the next match in either direction and wraps around at the end.

The encoding does not need an inverse multiplier. Multiplication by a constant in 32-bit int arithmetic is deterministic, so I can compare `this.bodyPartId == bodyPart * 2055904389`. That holds exactly when opcode 1 stored that part. For part 0 both sides are 0. For part 1 the stored value is 2055904389, which still fits in an int. A kit decoded without opcode 1, or a kit that load built from missing data, keeps -2055904389. That value only equals `-1 * 2055904389`. So a negative body part is the one input that could wrongly match empty kits, and isSelectableFor returns false for any bodyPart below zero. With that guard, a kit with no file is never offered. That matters because load hands back an empty kit, not null, for ids the archive lacks.

The static helpers have no idea how many kits exist. The only call this class makes on indexStoreAlt is getFile on group 3. I have no file-count call I can rely on, so both helpers take a kitCount from the caller. That is the honest shape for now. The caller probably knows the count from the same archive metadata it already reads elsewhere. Both helpers return early when kitCount is not positive or bodyPart is negative. selectableKits returns an empty array in that case and nextSelectable returns -1.

selectableKits goes through ids from 0 up to kitCount - 1, loads each one and keeps those that pass isSelectableFor. It collects into a scratch array of size kitCount and copies the used prefix into a result of exact length with System.arraycopy. The ids come out in ascending order. That order is the one a designer list would show.

nextSelectable starts from currentId and moves one step at a time, forward or backward. When it runs past either end it wraps, to 0 going forward and to kitCount - 1 going backward. It tries at most kitCount ids. Because the walk is exactly kitCount long, the last id tried is currentId itself. So if the current kit is the only one that qualifies, the call returns currentId. If nothing qualifies at all, it returns -1. A currentId outside 0..kitCount-1, most usefully -1, means "start from the edge". Going forward the walk starts just before 0, and going backward it starts at kitCount. The first step then lands on 0 or on kitCount - 1. That gives callers a simple way to pick the first or last offered kit.

An example with kitCount 10, where kits 2, 5 and 7 are offered for part 0 and every other id is either empty or belongs to another part. Today no method gives any of these answers. With the new helpers, selectableKits(0, 10) returns {2, 5, 7}. nextSelectable(0, 7, 10, true) tries 8 and 9, wraps to 0 and 1, and returns 2. nextSelectable(0, 2, 10, false) tries 1 and 0, wraps to 9 and 8, and returns 7. nextSelectable(0, -1, 10, true) returns 2, and nextSelectable(-1, 3, 10, true) returns -1.

Both helpers load every kit they look at, so they fill modelCache, which has room for 64 entries. Scanning many ids can push out kits the renderer just used. I accept that for now. A designer screen scans rarely, and an evicted kit is decoded again on its next load. The alternative is to decode straight from the archive and skip the cache. That would duplicate load's logic, and it would return kit objects that differ from the ones the rest of the client holds. The modelCache comment says load is the only thing that fills it. That stays true, but I will note that the selection lookups reach it through load, so nobody is surprised by the churn.

I considered a simpler version that only exposes the decoded body part through a getter and leaves the filtering to callers. But notSelectable and the empty-kit rule would then have to be rechecked at every call site. Keeping all three rules in isSelectableFor is what makes the helpers safe to use. I also decided not to change how opcode 1 is stored. The stored value may be relied on elsewhere, and comparing in the encoded form avoids touching it at all.

Some comments need to follow the change. The class header should say that it can now list and step through offered kits. The notSelectable field gets a short note that opcode 3 sets it and that the lookups skip such kits. The readOpcode comment should mention that opcode 3 marks the kit as not offered. That comment currently describes opcodes 40, 41 and the chathead range but says nothing about 3.

Nothing existing changes behaviour. load, getModel, the readiness checks, drawDestinationCross and saveSelection keep their signatures and results. Callers that clear modelCache, draw the destination cross or send the selection packet are unaffected.

A test should pin down a few cases. A kit decoded with opcode 1 set to 0 matches part 0 and not part 1. The same kit with opcode 3 as well matches nothing. A kit built from no data matches no part, including when -1 is passed. With a small set of kits, selectableKits returns the ascending ids. nextSelectable wraps in both directions, returns currentId when it is the only match, returns -1 when there are no matches, and treats -1 as a start from the edge.

@@ -5,6 +5,8 @@
  * and texture swaps. The two readiness checks report whether those files are present, so callers
  * can ask before building a model. Two unrelated static routines also live here: one draws the
  * hint icon over a projected tile, and one sends a one-flag packet on the Js5Connection socket.
+ * Kits can also be asked whether they are offered for a body part, and the offered kit ids of a
+ * body part can be listed or stepped through with wrap-around.
  */
 import java.io.IOException;
 
@@ -12,7 +14,8 @@
 
    static Archive indexStore;
    /**
-    * Created with a size of 64 and filled only by load, keyed by kit id.
+    * Created with a size of 64 and filled only by load, keyed by kit id. The selection lookups
+    * go through load, so scanning many ids also fills and churns it.
     */
    static LruCache modelCache = new LruCache(64);
    static final int TYPE_MAX_A = 33;
@@ -24,6 +27,7 @@
    public static int nextSlot;
    public int bodyPartId;
    int[] chatheadModelIds;
+   // Set by opcode 3; such kits are never offered by the selection lookups.
    public boolean notSelectable;
    int[] modelIds;
    short[] recolorDst;
@@ -106,6 +110,19 @@
    }
 
    /**
+    * True when opcode 1 stored this body part and opcode 3 did not mark the kit as hidden. The
+    * stored value is compared in its encoded form. A negative body part never matches, so a kit
+    * built from no data, which keeps the encoded -1, is never offered.
+    */
+   public boolean isSelectableFor(int bodyPart) {
+      if(bodyPart < 0 || this.notSelectable) {
+         return false;
+      }
+
+      return this.bodyPartId == bodyPart * 2055904389;
+   }
+
+   /**
     * Draws only when the hint arrow type matches the value the check compares to 2. Tile
     * coordinates minus the region base are shifted left by 7, so each tile spans 128 fine units.
     * Example: 10 tiles from baseX gives 1280 plus the X offset.
@@ -191,6 +208,61 @@
       // empty kit without asking the archive again.
       modelCache.put(kit, (long)id);
       return kit;
+   }
+
+   /**
+    * Ids below kitCount, in ascending order, of every kit that isSelectableFor reports as
+    * offered for the body part. Gives an empty array for a negative part or a kitCount below 1.
+    */
+   static int[] selectableKits(int bodyPart, int kitCount) {
+      if(bodyPart < 0 || kitCount <= 0) {
+         return new int[0];
+      }
+
+      int[] found = new int[kitCount];
+      int count = 0;
+
+      for(int id = 0; id < kitCount; ++id) {
+         if(load(id).isSelectableFor(bodyPart)) {
+            found[count++] = id;
+         }
+      }
+
+      int[] ids = new int[count];
+      System.arraycopy(found, 0, ids, 0, count);
+      return ids;
+   }
+
+   /**
+    * Steps from currentId to the next offered kit of the body part, forwards or backwards,
+    * wrapping around at kitCount. Returns currentId when it is the only one that qualifies and -1
+    * when none does. A currentId outside 0 to kitCount - 1, such as -1, starts from the first kit
+    * going forwards or the last going backwards.
+    */
+   static int nextSelectable(int bodyPart, int currentId, int kitCount, boolean forward) {
+      if(bodyPart < 0 || kitCount <= 0) {
+         return -1;
+      }
+
+      int id = currentId;
+      if(id < 0 || id >= kitCount) {
+         id = forward?-1:kitCount;
+      }
+
+      for(int tried = 0; tried < kitCount; ++tried) {
+         id += forward?1:-1;
+         if(id >= kitCount) {
+            id = 0;
+         } else if(id < 0) {
+            id = kitCount - 1;
+         }
+
+         if(load(id).isSelectableFor(bodyPart)) {
+            return id;
+         }
+      }
+
+      return -1;
    }
 
    IdentityKit() {
@@ -203,7 +275,8 @@
    /**
     * Opcodes 40 and 41 read a byte count and then that many source and destination pairs. Each
     * value is an unsigned short cast to short, so values above 32767 become negative. Opcode 60
-    * fills chathead slot 0, 61 fills slot 1, and so on. Any other opcode reads nothing.
+    * fills chathead slot 0, 61 fills slot 1, and so on. Opcode 3 reads nothing and marks the kit
+    * as not offered for selection. Any other opcode reads nothing.
     */
    void readOpcode(PacketBuffer buffer, int opcode, int warn3) {
       if(opcode == 1) {
